The title strip can disagree with the banner once a row is bound again. The first title is selected only during a holder's first bind, so a later bind shows either no selected title or the one left over from before, while the banner restarts. Every bind should begin with exactly the first title selected. An empty page list should select nothing instead of failing on that selection.

bindData hands the banner a fresh ImageBannerAdapter and starts it on every call, but the line that selects a title, item.pages[0].isSelect = true, belongs to the setup guarded by the null layout manager check. As the comment there says, that setup runs only on the holder's first bind. On any later bind the banner is reset and nobody touches the isSelect flags, so the strip draws whatever the page objects happen to carry until onPageSelected is next called.

Two cases show it. Take three pages whose third title was selected by onPageSelected(2), so the flags are false, false, true. Binding the same item again leaves them that way, although the banner has a new adapter and probably stands on its first page. If the item is replaced by a refreshed one whose flags are all false, no title is selected at all. With the selection made on every bind, both cases come out as true, false, false before the setup check is even reached.

Simply moving the existing assignment out of the guarded block is not enough. In the first case it would set the first flag and leave the third one set, giving two highlighted titles. Selecting has to clear the others too, which is what onPageSelected already does for page changes. I therefore want one private helper that takes the pages and a position, used by both bindData and onPageSelected, so there is a single rule for what "selected" means. Waiting for the banner to report its first page is the other option, but the existing code already selects the first title without relying on an event, and I keep that assumption.

The helper compares indexes, whereas onPageSelected currently compares each page with data[position] using ==. For distinct pages the result is the same: onPageSelected(1) on three pages still selects only the second. If Banner compares by content, which I still have to check, two equal pages could both be marked today; by index only one is. Comparing indexes also means that a position outside a non-empty list marks nothing, where data[position] throws. An empty list likewise passes through the helper untouched, so a first bind no longer fails on reading index 0. The redraw in onPageSelected stays, and bindData needs none at that point as long as the strip receives the page list later in the same call, which is what it does today as far as I know.

A test should bind an item, call onPageSelected(2), bind the same item again and expect only the first flag to be set. It should then bind a different item on the same holder with no flags set and expect the same. Two smaller checks are worth having: onPageSelected(1) leaves exactly the second page marked, and selecting on an empty page list throws nothing.

@@ -58,6 +58,10 @@
         holder.binding.banner.setAdapter(ImageBannerAdapter(images))
         holder.binding.banner.start()
 
+        // Each bind gives the banner a new adapter, which starts it on the first page, so the
+        // first title is selected on each bind too, before any page event arrives.
+        markSelected(item.pages, 0)
+
         // This setup runs only while the strip has no layout manager, which is the holder's first
         // bind, so rebinding does not add the decoration, listeners or observer twice.
         if (holder.binding.recyclerView.layoutManager == null) {
@@ -71,9 +75,6 @@
                     0
                 )
             )
-            // Selects the first title before any page event arrives; reading index 0 means the
-            // first bind expects at least one page.
-            item.pages[0].isSelect = true
             val adapter = TitleAdapter(
                 holder.binding.titleText.typeface,
                 holder.binding.descriptionText.typeface
@@ -103,17 +104,24 @@
     }
 
     /**
-     * Sets isSelect on the title equal to data[position] and clears it on every other title;
-     * position 1 selects the second title. The whole strip is then redrawn.
+     * Sets isSelect on the page at the given index and clears it on every other page, so that at
+     * most one title is selected. An empty list is left as it is.
+     */
+    private fun markSelected(pages: List<MemberCenter.PageData.Banner>, position: Int) {
+        pages.forEachIndexed { index, banner ->
+            banner.isSelect = index == position
+        }
+    }
+
+    /**
+     * Selects the title at position and clears every other title; position 1 selects the second
+     * title. The whole strip is then redrawn.
      */
     override fun onPageSelected(position: Int) {
         binding?.run {
             if (recyclerView.adapter != null && recyclerView.adapter is TitleAdapter) {
                 (recyclerView.adapter as TitleAdapter).run {
-                    for (banner in data)
-                        banner?.run {
-                            isSelect = this == data[position]
-                        }
+                    markSelected(data, position)
                     notifyDataSetChanged()
                 }
             }
